When a deck modifier is limited by several colours and several groups, its tooltip runs them together, for example "Blue or Red Arcane Foil". A player cannot tell that any one of the colours is enough while every group is needed, and may build a deck around cards that get no bonus. The detailed tooltip, which already shows the roll range, should also state below the effect line how the colours match and how the groups match. Modifiers without filters should get nothing extra, and the existing wording should stay as it is.

The two filters follow different rules. In getModifierValue a card falls back to 1F if hasAllGroups fails for requiredGroups, and it also falls back to 1F if requiredColors does not contain its colour. So groups combine with "and", while colours combine with "or". Empty sets are skipped, which means no restriction.

The text for players flattens this. affectedCardNames joins the colours with " or " into one entry and then adds each group as its own entry. With RED and BLUE as colours and FOIL and ARCANE as groups it gives "Blue or Red" followed by "Arcane" and "Foil". Strung together with spaces, that becomes "Blue or Red Arcane Foil". This can be read as any blue card, or a red one that is also Arcane and Foil. Nothing says whether one of the two groups would be enough.

I could reword the main phrase, but it is meant to be short, and affectedCardNames probably feeds more than one display. Changing it would alter text that is fine for the simple case of one group or one colour. The tooltip already has a detailed form, where Screen.m_96638_() adds the roll bounds. That is the natural home for a fuller explanation: a player who asks for detail gets it, and everyone else sees the same line as today.

So after the effect line I add up to two lines, one per filter. The colour line uses "any of" and the group line uses "all of", matching the two checks in getModifierValue. For the example above, the detailed tooltip now ends with " Colour: any of Blue, Red" and " Group: all of Arcane, Foil". I read the Screen condition once into a local, so the roll bounds and the filter lines always appear together within one call.

A quantifier in front of a single name would read oddly, so I only use it when there is more than one name. A modifier limited to the group FOIL gives " Group: Foil" and no colour line. The program builds a foil boost and a red boost from plain Config objects, and those are probably this simple case. With both sets empty, neither line appears, because the main line already covers that case.

The new lines and the main phrase must agree on spelling and order, so I move the title casing and sorting into two small helpers that both use. affectedCardNames still joins the colours with " or " and still puts the groups after them, so it returns the same list as before. A null set needs no new handling: getModifierValue tolerates one, but affectedCardNames already streams both sets without a check, and the helpers behave the same way there.

The real risk is drift. If someone later makes one group enough, the tooltip would go on claiming all are needed. Deriving the wording from the check would take more machinery than two conditions deserve, so I leave a comment beside the checks that points to the tooltip method. I also mention the new lines in the header comment. The filters themselves, the returned multiplier and the way the config is stored have no part in this, so existing modifiers should show the extra lines without being created again.

A test should pin down four filter shapes in the detailed form: none, one group, two colours, and two of each. They should give zero, one, one and two extra lines, with "any of" and "all of" only where several names are listed. It should also check that the normal form adds no such line, and that the names come out sorted whatever the set order. Since the condition comes from Screen, such a test probably needs a client environment or a stub. It is also worth checking in game that the leading space reads well as an indent under the effect line.

@@ -2,6 +2,7 @@
  * Gives a bonus to the efficiency multiplier of cards that match optional group and colour
  * filters, and describes that bonus in tooltips and short text. The nested Config stores both
  * filter sets next to the base config fields and carries them through NBT, JSON and bit buffers.
+ * The detailed tooltip also states how each filter matches: any listed colour, every listed group.
  * An empty filter set puts no limit on which cards qualify. followTargets copies the filters from
  * a template with the same config type.
  */
@@ -49,6 +50,8 @@
 
     @Override
     public float getModifierValue(Card card, CardPos pos, CardDeck deck) {
+        // A card needs every required group, but only one of the required colours.
+        // addFilterDetails tells the player the same, so keep the two in step.
         if(this.config.requiredGroups != null && !this.config.requiredGroups.isEmpty() && !card.hasAllGroups(this.config.requiredGroups)) return 1F;
         if(this.config.requiredColors != null && !this.config.requiredColors.isEmpty() && !this.config.requiredColors.contains(card.getColor()))
             return 1F;
@@ -76,12 +79,16 @@
 
         // When Screen.m_96638_() is true, the roll bounds are appended as whole percents, for
         // example " (5%-20%)".
-        if (Screen.m_96638_()) {
+        boolean detailed = Screen.m_96638_();
+        if (detailed) {
             DecimalFormat df = new DecimalFormat("#");
             comp.m_130946_(" (" + df.format(this.getConfig().modifierRoll.getMin() * 100.0F) + "%-" + df.format(this.getConfig().modifierRoll.getMax() * 100.0F) + "%)");
         }
 
         tooltip.add(comp);
+
+        if (detailed)
+            this.addFilterDetails(tooltip);
     }
 
     @Override
@@ -101,13 +108,40 @@
     private List<String> affectedCardNames() {
         List<String> names = new ArrayList<>();
 
-        List<String> colours = this.getConfig().requiredColors.stream().map(Enum::name).map(GlobalDeckModifier::titleCase).sorted().toList();
+        List<String> colours = this.colourNames();
         if (!colours.isEmpty())
             names.add(String.join(" or ", colours));
 
-        names.addAll(this.getConfig().requiredGroups.stream().map(GlobalDeckModifier::titleCase).sorted().toList());
+        names.addAll(this.groupNames());
 
         return names;
+    }
+
+    private List<String> colourNames() {
+        return this.getConfig().requiredColors.stream().map(Enum::name).map(GlobalDeckModifier::titleCase).sorted().toList();
+    }
+
+    private List<String> groupNames() {
+        return this.getConfig().requiredGroups.stream().map(GlobalDeckModifier::titleCase).sorted().toList();
+    }
+
+    /**
+     * Adds one line per filter that is in use, for example " Colour: any of Blue, Red" and
+     * " Group: all of Arcane, Foil". Without filters nothing is added.
+     */
+    private void addFilterDetails(List<Component> tooltip) {
+        addFilterLine(tooltip, "Colour", "any of", this.colourNames());
+        addFilterLine(tooltip, "Group", "all of", this.groupNames());
+    }
+
+    private static void addFilterLine(List<Component> tooltip, String label, String quantifier, List<String> names) {
+        if (names.isEmpty())
+            return;
+
+        // A single name needs no quantifier: " Group: Foil".
+        String prefix = " " + label + ": " + (names.size() > 1 ? quantifier + " " : "");
+        tooltip.add(new TextComponent(prefix).m_130940_(ChatFormatting.GRAY)
+            .m_7220_(new TextComponent(String.join(", ", names)).m_130940_(ChatFormatting.WHITE)));
     }
 
     @Override
